The field collection code does everything for one level of a type hierarchy in a single method: it recurses, picks a class's own fields, then merges mix-in annotations in a block nested six levels deep. The rule for which fields count is written out twice, once for own fields and once for mix-in fields, so the two can drift apart unnoticed. Please restructure it so that each step can be read by itself and the field rule is stated only once. Collected fields, their order, their annotations and the null result for types without fields must all stay as they are.

Right now collectFields carries three concerns in one body. It asks for the parent type and recurses, it loops over the declared fields of cls and creates the map when the first one qualifies, and it then looks up a mix-in class and merges annotations from every class that ExceptionUtil.collectHierarchy returns. The steps share nothing but the map, cls and config, yet a reader has to hold all of them at once. The mix-in part is the worst: an if, another if, a while, a for, an if and one more if wrap the single statement that does the work.

The names show the strain. Because both loops live in one method, the second loop cannot declare the plain name fields again, and it has fields1, index, f2 and f3 beside fields, i and f. Here f2 is a Field and f3 is a FieldBinding, which is easy to misread. With separate methods each loop gets its own scope, and both can simply say fields, i and f.

The more serious point is the duplicated condition. A field counts when it is not synthetic and not static, and that test appears once for the type's own fields and once for mix-in fields. The two have to agree in spirit: a mix-in field is only useful if it stands for a field that the first loop would accept. If someone later changes one copy, for example to skip transient fields as well, nothing points to the other. Putting the rule into one small predicate, isInstanceField, makes such a change a single decision.

I consider replacing the recursion with a loop over the hierarchy, since that would also let me create the map once at the top. I decide against it. Each parent level gets its own TypeContext built from parentType.j(), and the earlier levels have to be handled first, so a loop would need a list of levels and contexts walked backwards. That is more machinery than the recursion it replaces. The recursion is also the short, clear part of the method, and the comment about a null q() already explains where it ends.

So collectFields stays as the outline: recurse, bind the declared fields, apply mix-ins, return. The field loop becomes the body of bindDeclaredFields, which takes the map from the earlier levels and returns it. It has to return the map and not merely fill it, because the argument can be null and the LinkedHashMap is only created when a qualifying field turns up. Always creating the map would be simpler, but then a type without fields would yield an empty map instead of null. AnnotatedClassDescriptor assigns the result of collectFields(this, javaType) straight to a variable, and it probably relies on null further on, so I leave that contract alone.

The mix-in step becomes applyMixInAnnotations. The guard on result and mixInResolver stays in collectFields, so findMixInClass is asked exactly when it is asked today: only with a resolver present and only when there is at least one binding. Inside, an early return for a missing mix-in class and a continue for fields that do not count remove most of the nesting. The order of the two calls matters, because a mix-in field is looked up by name among the bindings already present, so I put a comment on that where the calls stand.

Take a class Point with an instance field x and a static field count, no fields from its parents, and a mix-in that declares an instance field x, a static field count and an instance field extra. Under the present lines the first loop accepts x and skips count. The mix-in loop then finds the binding for x and adds the annotations, skips count because it is static, and gets null for extra, so nothing happens there. Under the new lines isInstanceField gives true for x and false for count in both loops, the lookup for extra is still null, and the outcome is the same single binding for x with the mix-in's annotations added.

Now take a type whose only declared field is static, with nothing from its parents. Today result stays null after the field loop, the mix-in block is skipped, and null comes back. In the new form bindDeclaredFields receives null and returns null, the guard in collectFields fails, and null comes back again without the resolver being asked.

The new methods are private, so the constructor and collectFields keep the form that AnnotatedClassDescriptor uses, and no import changes. Tests should pin down what a careless split could break: parent fields coming before the type's own, null for a type without instance fields, a mix-in annotation landing on a matching field, static mix-in fields having no effect, and a mix-in field with an unknown name creating no entry. A mix-in on a subclass that names an inherited field deserves a case too, since the lookup runs over the whole map and not only over the fields of cls.

@@ -29,6 +29,11 @@
         this.mergeAnnotations = mergeAnnotations;
     }
 
+    // The one rule for which fields count, for a type's own fields and for mix-in fields alike.
+    private static boolean isInstanceField(Field f) {
+        return !f.isSynthetic() && !Modifier.isStatic(f.getModifiers());
+    }
+
     public final Map collectFields(FieldConfig config, JavaType type) {
         JavaType parentType = type.q();
         // A type whose q() is null ends the recursion and contributes nothing, not even its own
@@ -38,13 +43,25 @@
         }
         Class cls = type.a;
         TypeContext parentContext = new TypeContext(this.mixIns, parentType.j());
-        Map result = this.collectFields(parentContext, parentType);
+        Map inherited = this.collectFields(parentContext, parentType);
 
+        // Own fields go in before the mix-ins are applied, because mix-ins only touch names that
+        // are already in the map.
+        Map result = this.bindDeclaredFields(inherited, config, cls);
+        if (result != null && this.mixInResolver != null) {
+            this.applyMixInAnnotations(result, cls);
+        }
+        return result;
+    }
+
+    // Adds the fields that cls itself declares to the map of the earlier levels. That map may be
+    // null, and null is returned again if cls has no field to add to it.
+    private Map bindDeclaredFields(Map result, FieldConfig config, Class cls) {
         Field[] fields = cls.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
 
-            if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
+            if (isInstanceField(f)) {
                 if (result == null) {
                     result = new LinkedHashMap();
                 }
@@ -58,30 +75,33 @@
             }
         }
 
-        if (result != null && (this.mixInResolver != null)) {
-            Class mixin = this.mixInResolver.findMixInClass(cls);
-            if (mixin != null) {
-                Iterator iterator = ExceptionUtil.collectHierarchy(mixin, cls, true).iterator();
+        return result;
+    }
 
-                while (iterator.hasNext()) {
-                    Class type1 = (Class) iterator.next();
-                    Field[] fields1 = type1.getDeclaredFields();
-                    for (int index = 0; index < fields1.length; index++) {
-                        Field f2 = fields1[index];
+    // Adds the annotations of the mix-in fields for cls to the bindings of the same name.
+    private void applyMixInAnnotations(Map result, Class cls) {
+        Class mixin = this.mixInResolver.findMixInClass(cls);
+        if (mixin == null) {
+            return;
+        }
 
-                        if (!f2.isSynthetic() && !Modifier.isStatic(f2.getModifiers())) {
-                            FieldBinding f3 = (FieldBinding) result.get(f2.getName());
-                            // Mix-in fields whose names are missing from the map are ignored;
-                            // matching ones only add annotations and never create entries.
-                            if (f3 != null) {
-                                f3.converter = addAnnotations(f3.converter, f2.getDeclaredAnnotations());
-                            }
-                        }
-                    }
+        Iterator iterator = ExceptionUtil.collectHierarchy(mixin, cls, true).iterator();
+        while (iterator.hasNext()) {
+            Class mixinLevel = (Class) iterator.next();
+            Field[] fields = mixinLevel.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+
+                if (!isInstanceField(f)) {
+                    continue;
+                }
+                FieldBinding field = (FieldBinding) result.get(f.getName());
+                // Mix-in fields whose names are missing from the map are ignored; matching ones
+                // only add annotations and never create entries.
+                if (field != null) {
+                    field.converter = addAnnotations(field.converter, f.getDeclaredAnnotations());
                 }
             }
         }
-
-        return result;
     }
 }
